When a member's usage overshoots their quota, the minute counts handed to `MemberState.copyWithMinutes` can be negative, for example remaining = total − used. The state then reports something like "-5 minutes left". Updated states should never hold negative minute counts, so displays and comparisons stay sensible.

`copyWithMinutes` builds a fresh `MemberState` from an existing one. It keeps `memberLevel` and `cloudSyncEnabled` and takes the three minute counts and `isExpired` straight from its arguments, passing them through unchanged. The manager that refreshes usage probably works out the remaining figure by subtracting used from total. When a session runs past the quota, that subtraction goes below zero, and the negative number is stored as is. It then shows up in `toString` and in any UI that reads `aiMinutesRemaining`. It also makes two otherwise identical "quota exhausted" states unequal just because they overshot by different amounts. A negative minute count has no meaning for any of the three fields.

I want to normalise the counts in `copyWithMinutes` rather than in the primary constructor. The constructor is documented as storing values exactly as given, and it is also what the manager uses to seed the initial state. Keeping it a plain value holder avoids surprising anyone who builds a state deliberately. `copyWithMinutes` is the path that carries computed usage updates, so that is where overshoot arrives. I clamp each count at zero with `Math.max(0, …)`. I do not clamp remaining against total, because the code gives no sign that remaining may never exceed total, for example through bonus minutes. The tier, cloud-sync flag and `isExpired` pass through as before.

Example: `copyWithMinutes(state, 60, 65, -5, false)` today yields `aiMinutesRemaining=-5`. With the fix it yields `aiMinutesRemaining=0`, while total stays 60 and used stays 65. A call with `(state, 60, 20, 40, false)` gives an object equal to today's. Two overshoot updates with remaining -5 and -3 currently produce unequal states; afterwards both hold 0 and compare equal. Anything that treats remaining ≤ 0 as "no minutes left" behaves the same.

The header comment says the counts are stored as given, and the `copyWithMinutes` Javadoc says the counts come from the arguments. Both need to mention the clamp. A test should cover the negative remaining case, a negative total or used, and an ordinary positive update that must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's tier, AI-minute counters, cloud-sync flag and expiry as an immutable value,
  * with equals, hashCode and toString covering all six fields in the same order. The three minute
- * counts are stored as given; nothing here derives remaining from total and used. copyWithMinutes
- * builds updated copies that keep the tier and cloud-sync setting.
+ * counts are stored as given by the constructor; nothing here derives remaining from total and
+ * used. copyWithMinutes builds updated copies that keep the tier and cloud-sync setting and store
+ * any negative minute count as 0.
  */
 package com.raltero.app.engine;
 
@@ -41,15 +42,16 @@
 
     /**
      * Returns a new instance instead of changing state: memberLevel and cloudSyncEnabled come from
-     * state, while the minute counts and isExpired come from the arguments.
+     * state, while the minute counts and isExpired come from the arguments. A minute count below
+     * zero, such as a remaining figure computed after usage overshoots the total, is stored as 0.
      */
     public static MemberState copyWithMinutes(MemberState state, int aiMinutesTotal, int aiMinutesUsed,
                                                int aiMinutesRemaining, boolean isExpired) {
         return new MemberState(
             state.memberLevel,
-            aiMinutesTotal,
-            aiMinutesUsed,
-            aiMinutesRemaining,
+            Math.max(0, aiMinutesTotal),
+            Math.max(0, aiMinutesUsed),
+            Math.max(0, aiMinutesRemaining),
             state.cloudSyncEnabled,
             isExpired
         );
